When the weather or feedback requests fail, the failure is mostly swallowed. A failed forecast or current-weather request logs nothing, so nobody can tell why the weather never refreshed. A failed current-weather request is worse: the cached reading is thrown away before the request goes out, so the observer gets no value and the last good reading is gone. A failed feedback upload only logs the message and never tells its observer, which waits forever. Failures should record the server's code and message. Current weather should fall back to the last known reading. Feedback observers should learn that the upload failed, the same way code requests already report failure.

Every request in this repository ends in an ApiResponse with an onSuccess and an onFailed callback. The failure side is thin. In getWeatherForecast the onFailed body is empty. In getWeatherNow it is empty too. In feedbackAdd it logs "添加意见反馈：" plus the message, drops the code and leaves the LiveData untouched. The code request methods already handle failure differently: they post an empty string so observers can tell failure from success. That convention is what I want the feedback upload to follow.

The current-weather path has a real loss of data, not just a missing log line. When a cached WeatherNowBean exists but the four-hour window has passed, or the day has changed, the else branch calls clearShareData on "latest_today_weather" before the request is sent. The timestamp and the cache are written only in onSuccess. So if that request fails, the cached reading is deleted and nothing replaces it. Take a last reply at 09:00 and a call at 13:10. That is 4 h 10 min, so today the cache is cleared and a request is made. If the request fails, weatherLiveData receives nothing, the log is silent, and the 09:00 reading is gone for good. With the new lines, the cache survives the request. onFailed logs "获取实时天气失败：code=…, message=…" and posts the 09:00 bean, so the observer shows a slightly old reading instead of none.

I considered keeping the clear and re-reading the cache inside onFailed, but by then the value is already deleted. Simply not clearing is enough. shareData is already final and in scope, so the anonymous callback can post it directly. Keeping the cache does not change how often the network is hit. The old comment said the clear makes the next call, which has no cache and an old timestamp, request again. With the cache kept, the next call sees a cache whose timestamp is still more than four hours old or from another day, so it requests again anyway. The stored keys and their formats stay exactly as they are, because only onSuccess writes them and that code is untouched. The method's leading comment says "otherwise the cache is cleared and a request follows", which would become false, so I reword it. I also replace the comment inside the removed else branch with one that explains why the cache stays.

The edge case without a cache needs care. If shareData is null, because nothing was ever stored, and the ten-minute guard lets the call through, onFailed has nothing to fall back on. It should only log and post nothing, as it does today. Posting a null bean would likely break observers that dereference it, so the fallback is guarded by shareData != null.

For the forecast, I only add a log of the code and message. The doc comment already promises that a failed request posts nothing and leaves the old cache in place, and that remains true. The cached list may be from an earlier day, and pushing it as a fallback would be a behaviour choice I do not want to make silently. The log alone makes a missing refresh explainable, and a short comment in onFailed records that nothing is posted on purpose.

For feedbackAdd, onFailed now logs "添加意见反馈失败：code=…, message=…" and posts an empty string to liveData. The view model's feedback LiveData will therefore see "" on failure where today it sees nothing at all. That is the intended, caller-visible difference, and it matches what send and sendVerificationCode already do. A successful reply is probably a non-empty data string, so observers can tell the two apart the same way they do for the code requests. I leave erorrfeedBack alone. Its callbacks are documented as log-only and it has no observer to inform.

There are four places to touch: the forecast failure callback, the current-weather cache handling and its comment (close enough together to treat as one), the current-weather failure callback, and the feedback failure callback. The success paths, the throttle thresholds of 14400000L and 600000L, the signing and the form building all stay as they are.

A test should pin down the following. A failing current-weather request with a cached bean posts that bean, and the cache key still holds it afterwards. A failing request without a cache posts nothing. A failing feedback upload posts "" to the supplied LiveData. A failing forecast request still leaves the LiveData without a new value.

@@ -161,6 +161,9 @@
 
                 @Override
                 protected void onFailed(int code, String message, BaseResponse<List<WeatherForecastBean>> res) {
+                    // Nothing is posted on purpose, so observers keep their current value; the log
+                    // records why the forecast was not refreshed.
+                    LogUtils.e("获取天气预报失败：code=" + code + ", message=" + message);
                 }
             });
         }
@@ -170,10 +173,10 @@
     public void getWeatherNow(String accessToken, boolean centigrade, String lat, String lng, String deviceAddress, final MutableLiveData<WeatherNowBean> weatherLiveData) {
         // Throttles requests using the time of the last successful reply (0 when none is stored)
         // and the cached current weather. With a cache, if under 14,400,000 ms (4 h) have passed
-        // on the same day, the cache is posted and no request is made; otherwise the cache is
-        // cleared and a request follows. Example: last reply at 09:00 and a call at 12:30 gives
-        // 3.5 h, so the cached value is returned; a call at 13:10 gives 4 h 10 min, so a fresh
-        // request is made.
+        // on the same day, the cache is posted and no request is made; otherwise a request
+        // follows and the cache is kept until a successful reply replaces it. Example: last reply
+        // at 09:00 and a call at 12:30 gives 3.5 h, so the cached value is returned; a call at
+        // 13:10 gives 4 h 10 min, so a fresh request is made.
         long last = (long) SpUtils.getInstance().getData("get_weather_last_time", 0L);
         boolean currentTimeSameDay = DateUtils.isSameDay(last, System.currentTimeMillis());
         final WeatherNowBean shareData = SpUtils.getInstance().getShareData("latest_today_weather", WeatherNowBean.class);
@@ -182,11 +185,9 @@
                 LogUtils.i("间隔不到4小时，不重新请求当前天气");
                 weatherLiveData.postValue(shareData);
                 return;
-            } else {
-                // Cleared before requesting, so if this request fails, the next call finds no
-                // cache and, with the old timestamp, requests again.
-                SpUtils.getInstance().clearShareData("latest_today_weather");
-            }
+            }
+            // The stale cache is kept rather than cleared, so a failed request below can still
+            // post it; the timestamp is only written on success, so the next call requests again.
         } else if (System.currentTimeMillis() - last < 600000L && currentTimeSameDay) {
             LogUtils.i("间隔不到10分钟，不重新请求当前天气");
             return;
@@ -212,7 +213,13 @@
 
             @Override
             protected void onFailed(int code, String message, BaseResponse<WeatherNowBean> res) {
-
+                LogUtils.e("获取实时天气失败：code=" + code + ", message=" + message);
+                // Fall back to the last reply when there is one, so observers still get a value;
+                // without a cache there is nothing to offer and nothing is posted.
+                if (shareData != null) {
+                    LogUtils.i("实时天气请求失败，使用本地缓存的天气");
+                    weatherLiveData.postValue(shareData);
+                }
             }
         });
     }
@@ -274,7 +281,10 @@
 
             @Override
             protected void onFailed(int code, String message, BaseResponse<String> response) {
-                LogUtils.e("添加意见反馈：" + message);
+                LogUtils.e("添加意见反馈失败：code=" + code + ", message=" + message);
+                // Same convention as send: an empty string tells observers the upload failed,
+                // instead of leaving them waiting for a value that never comes.
+                liveData.postValue("");
             }
         });
     }
